The guide screen's pager adapter builds each page inline, so one method mixes three things: styling the image view, working out whether a page is the last one, and the whole hand-off to the main screen. A new click listener is also created every time the last page is built again, and its parameter shadows the page view. This makes it hard to see what a page looks like or what finishing the guide does. The code should be reorganised so each concern can be read and changed on its own, with identical behaviour: the same pages, the same look, and the same hand-off when the last page is tapped.

Right now the anonymous `PagerAdapter` assigned to `pagerAdapter` holds everything. The `imageResIds` array lives inside it. `instantiateItem` creates an `ImageView`, sets its layout params, scale type, image and background colour, and adds it to the container. When `position == imageResIds.length - 1`, it also attaches a freshly built `View.OnClickListener`. That listener writes `guide_showed` to `LogPrefs`, starts `MainActivity` with the `hasRes` extra set to true, and calls `finish()`.

The hand-off is the one part of this screen with side effects outside it: a stored flag, an intent extra and the end of the activity. It is buried as an anonymous class inside a conditional inside the page factory, and its `onClick(View view)` parameter shadows the local `view` it is attached to. Nothing breaks because of that shadowing, but a later change that reaches for the page view inside the handler would silently get the clicked view instead. It happens to be the same object today, which makes the confusion easy to miss.

Each call to `instantiateItem` for the last position also allocates a new listener. `ViewPager` destroys and recreates pages as the user swipes back and forth. A user who reaches page 3, swipes back to page 1 and returns gets a new listener object with identical behaviour. The listener captures nothing from the position or the view, so it can be a single field on the activity.

I plan to split the work along its natural seams. The image list moves from the adapter to a private static final array on the activity, `GUIDE_IMAGE_RES_IDS`. Its contents and order stay exactly as they are, so `getCount` still returns 3 and every page shows the same drawable. The existing comment about three entries pointing at one drawable moves with the array and stays true.

Page construction moves into `createPageView(int imageResId)`. It sets the same `MATCH_PARENT` params, `CENTER_INSIDE` scale type, image resource and `#f3f4f8` background. The last-page check becomes `isLastPage(int position)`. The hand-off becomes `finishGuide()`, and a single `finishGuideListener` field calls it. `instantiateItem` then reads as four steps: build the page, add it to the collection, attach the listener if this is the last page, and return the view. The comments about the adapter owning `addView` and about the last page opening the main screen stay beside the lines they describe.

I considered a few alternatives. One is to keep only one drawable id and a page count, since all three entries are the same. I am rejecting it. The array is the obvious place to put distinct images later, and collapsing it would change the adapter's shape rather than just tidy it. Another is to hoist the `Color.parseColor` call into a static constant. That would run parsing during class initialisation, which is a small behavioural shift and not worth it for three pages. I am also not touching `isViewFromObject` or `destroyItem`. They are already minimal and correct, and `destroyItem` still undoes the `addView` because the key object remains the page view.

Names others may rely on stay as they are. `viewPager` and `pagerAdapter` remain public fields with the same types and initialisation. The new members are all private. The pref key `"guide_showed"`, the extra `"hasRes"` and the target `MainActivity` are copied verbatim into `finishGuide()`, because saved data and the main screen probably depend on them. The `ImageView` is now built with `this` inside an activity method instead of `GuideActivity.this` inside the adapter. Both refer to the same context.

On ordering, I am declaring `finishGuideListener` above `pagerAdapter`. The adapter only reads the field when `instantiateItem` runs, which is after construction, but declaring it first keeps initialisation order obvious to a reader. The helper methods go after the adapter, at the end of the class.

Here is the flow for two positions. Today, for position 0, `instantiateItem` creates an image view with `main_device_b100`, adds it, skips the listener because 0 is not 2, and returns the view. With the new lines, `createPageView(GUIDE_IMAGE_RES_IDS[0])` produces the same view, and `isLastPage(0)` is false, so no listener is attached. For position 2, today's code attaches a new anonymous listener. The new code attaches the shared `finishGuideListener`. A tap on it stores `guide_showed = true`, starts `MainActivity` with `hasRes = true` and finishes the guide, exactly as before.

A test should pin down three things. First, `getCount()` is 3. Second, only the view for the last position has a click listener. Third, performing a click on it sets the preference, launches `MainActivity` carrying `hasRes` true, and finishes the activity. Pages 0 and 1 should stay non-clickable.

@@ -24,6 +24,11 @@
 
 public class GuideActivity extends BaseActivity {
 
+    // Three entries give three pages; all three point to the same drawable.
+    private static final int[] GUIDE_IMAGE_RES_IDS = new int[]{
+            R.drawable.main_device_b100, R.drawable.main_device_b100, R.drawable.main_device_b100
+    };
+
     public ViewPager viewPager;
 
     @Override
@@ -37,16 +42,19 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    // Shared by every instance of the last page, however often the pager recreates it.
+    private final View.OnClickListener finishGuideListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finishGuide();
+        }
+    };
+
     public PagerAdapter pagerAdapter = new PagerAdapter() {
-
-        // Three entries give three pages; all three point to the same drawable.
-        private int[] imageResIds = new int[]{
-                R.drawable.main_device_b100, R.drawable.main_device_b100, R.drawable.main_device_b100
-        };
 
         @Override
         public int getCount() {
-            return imageResIds.length;
+            return GUIDE_IMAGE_RES_IDS.length;
         }
 
         @Override
@@ -58,30 +66,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup collection, final int position) {
-            final ImageView view = new ImageView(GuideActivity.this);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(params);
-            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            view.setImageResource(imageResIds[position]);
-            view.setBackgroundColor(Color.parseColor("#f3f4f8"));
+            ImageView view = createPageView(GUIDE_IMAGE_RES_IDS[position]);
 
             // The page view has to be added to the container here, as the adapter is responsible
             // for it.
             collection.addView(view);
             // the last page opens the main screen
-            if (position == imageResIds.length - 1)
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LogPrefs.getInstance().putBoolean("guide_showed",true);
-                        Intent intent  = new Intent(GuideActivity.this,MainActivity.class);
-                        intent.putExtra("hasRes",true);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+            if (isLastPage(position))
+                view.setOnClickListener(finishGuideListener);
             return view;
         }
 
@@ -91,4 +83,29 @@
             container.removeView((View) object);
         }
     };
+
+    private boolean isLastPage(int position) {
+        return position == GUIDE_IMAGE_RES_IDS.length - 1;
+    }
+
+    private ImageView createPageView(int imageResId) {
+        ImageView view = new ImageView(this);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(params);
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        view.setImageResource(imageResId);
+        view.setBackgroundColor(Color.parseColor("#f3f4f8"));
+        return view;
+    }
+
+    // Records that the guide was shown, opens the main screen and closes the guide.
+    private void finishGuide() {
+        LogPrefs.getInstance().putBoolean("guide_showed",true);
+        Intent intent  = new Intent(GuideActivity.this,MainActivity.class);
+        intent.putExtra("hasRes",true);
+        startActivity(intent);
+        finish();
+    }
 }
